Dialog windows can only be sized in two ways today: stretched to fill the screen or wrapped around their content. Every bottom sheet in the app fills the full width, and a centred dialog can only hug its content or cover the whole screen edge to edge. We want to give a dialog a share of the screen instead, for example 90% of the width, with the familiar full and wrapped choices kept. The screen-size helper also only works when handed an Activity, which rules out the context a dialog carries. Existing dialogs must look exactly as they do now.

The dialog sizing helper takes two booleans, widthFull and heightFull, and maps each one to ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT before writing the window attributes back with setAttributes. So the only sizes a dialog can have are the whole parent or its own content. Every dialog in the app calls it with true, true, false and Gravity.BOTTOM, which gives a full-width sheet docked at the bottom. That is fine for sheets. It leaves no way to ask for a centred dialog that takes most of the width but keeps a margin at the sides. It also leaves no way to cap a height at part of the screen, so a long list inside the dialog could still overflow.

The missing piece is a size that depends on the screen. The file already has a screen-size helper, getDeviceSize, but it casts its context to Activity and throws ClassCastException for anything else. The obvious context to measure from inside the sizing helper is dialog.getContext(). A Dialog normally gives back a themed wrapper around the Activity rather than the Activity itself, so the current getDeviceSize cannot be used from there. That is the second weakness I have to fix, and it serves the same goal.

For the size itself I add a second setDialogCommonSetting that takes a float ratio for width and for height instead of a boolean. A ratio of 1 or more means MATCH_PARENT. A ratio of 0 or less means WRAP_CONTENT. Anything strictly between gives that fraction of the screen in pixels. With this mapping the boolean version becomes a thin wrapper: widthFull turns into 1f or 0f, and the same goes for heightFull. It then delegates, and the window receives the same MATCH_PARENT and WRAP_CONTENT constants as before. Keeping the name and overloading it means the existing calls with boolean literals still bind to the boolean signature. Java will not convert a boolean to a float, so there is no ambiguity.

I considered other shapes. One was a separate method with a name of its own. Another was an integer pixel width, or a width in dp run through getDpToPixel. A pixel or dp width does not adapt across phones and tablets, which is the whole point. A separate method would copy the transparent background and cancel setup a second time. The file already shows what copying costs in the three progress dialog factories that repeat the same five lines. A single ratio-based core with the boolean form on top keeps one place that touches the window.

I also want the boolean path to avoid measuring the screen at all. The new core only calls getDeviceSize when at least one ratio falls strictly between 0 and 1. Otherwise it uses an empty Point that is never read, because both dimensions resolve to constants. This means today's four dialogs take no new code path except the delegation. Whatever happens in the new measuring branch cannot change how they open.

The conversion from ratio to pixels sits in a small private helper. It uses Math.round rather than the truncating cast that getDpToPixel uses. The dp helper truncates, but for a window width there is no reason to lose a pixel to float error. Take 0.9f times 1080: the float result comes out at exactly 972, and either way the answer is 972. For products that land a hair below a whole number, truncation would come out one pixel short. The helper also clamps the result to at least 1 pixel. A very small ratio on a narrow screen could otherwise round to 0, and a window width of 0 is not meaningful.

NaN needs a thought because it is a legal float. The partial check is ratio > 0f && ratio < 1f, which is false for NaN. The conversion checks ratio >= 1f first and then !(ratio > 0f), so NaN falls to WRAP_CONTENT. That is the most harmless outcome and matches "not full". Negative values also land on WRAP_CONTENT, which I document, so callers can use 0 or any negative number as "wrap".

For getDeviceSize I keep the Activity branch exactly as it is, so callers that pass an Activity get the same Display and the same getSize result. For any other context I fetch the WindowManager through context.getSystemService(Context.WINDOW_SERVICE). On a themed wrapper around an Activity this probably resolves to the Activity's own window manager, because the wrapper delegates system services to its base context. getSystemService can return null, as the keyboard helpers in this file already allow for. In that case I fall back to the widthPixels and heightPixels of the resource DisplayMetrics, which needs a DisplayMetrics import. The comment on getDeviceSize says the context must be an Activity or the cast throws, and that becomes false, so I rewrite it. The note that x holds width and y holds height, in pixels, stays true in every branch.

The comments in the sizing code need the same care. The existing comment explains the transparent background and that setCanceledOnTouchOutside only governs outside taps and not the back key. Both remain true and move into the ratio-based core. The worked example there says widthFull true, heightFull false and Gravity.BOTTOM give a full-width window docked at the bottom. I keep it on the boolean form, where it still holds, and add a fractional example to the new form. The class header lists "dialog window sizing" among its jobs. I extend that phrase so it says sizing can be full, wrapped or a share of the screen.

Here are two concrete inputs. Today a bottom sheet call of true, true, false, Gravity.BOTTOM writes width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. Under the new code the same call becomes ratios 1f and 0f. The partial check is false for both, so no measuring happens and the conversion yields MATCH_PARENT and WRAP_CONTENT again. The window gets identical attributes. The second input is a new caller asking for 0.9f and 0f with Gravity.CENTER on a screen whose getSize reports 1080 by 2200. The width becomes round(0.9 × 1080) = 972 pixels, leaving 54 pixels on each side. The height stays WRAP_CONTENT, and the window is centred.

Edge cases around the screen measurement are limited. getSize reports the area available to the app, so a ratio of 0.99 can come out narrower than MATCH_PARENT would on a device with side insets. That is expected, and anyone who wants the full parent should pass 1. Rotation is not handled automatically: the pixel width is computed once when the helper runs. A dialog that survives a configuration change would keep its old width unless the helper runs again. That matches how the current attributes are also applied only once.

Nothing else in the file needs to change. The progress dialog factories, the toast, the keyboard helpers and the RecyclerView setup are unrelated to window sizing. getDpToPixel keeps its truncation, because its callers use it for margins and may rely on the current values. getLottoBackgroundResource is untouched.

A test should pin down the mapping in the private conversion through the public overload. Ratios of 1 and above must give MATCH_PARENT. Zero, negatives and NaN must give WRAP_CONTENT. 0.9 on a 1080 width must give 972, and a tiny positive ratio must give at least 1. Another check is that the boolean overload writes exactly MATCH_PARENT and WRAP_CONTENT for each combination, which guards existing dialogs. For getDeviceSize, a test with a non-Activity context, such as the application context, should return a positive width and height instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: debug logging, styled toasts, progress dialogs the user
- * cannot cancel, soft keyboard control, RecyclerView layout setup, dialog window sizing, and small
+ * cannot cancel, soft keyboard control, RecyclerView layout setup, dialog window sizing (full,
+ * wrapped or a share of the screen), and small
  * conversions such as dp to pixels and a lotto number to its colored circle drawable. None of the
  * methods keep state, so they can be called in any order. Each one acts only on the context, view
  * or dialog passed in.
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -141,28 +143,71 @@
 
     /** Dialog */
     public static void setDialogCommonSetting(Dialog dialog, boolean cancelable, boolean widthFull, boolean heightFull, int gravity) {
+        // Full maps to a ratio of 1 (MATCH_PARENT) and not full to 0 (WRAP_CONTENT), so the window
+        // gets exactly the sizes it always got and the screen is never measured on this path.
+        // Example: widthFull true, heightFull false and Gravity.BOTTOM give a full-width window
+        // docked at the bottom.
+        setDialogCommonSetting(dialog, cancelable, widthFull ? 1f : 0f, heightFull ? 1f : 0f, gravity);
+    }
+
+    /**
+     * Sizes the dialog window against the device screen. A ratio of 1 or more fills the parent, a
+     * ratio of 0 or less (or NaN) wraps the content, and anything in between takes that share of
+     * the screen in pixels, rounded and never below 1.
+     */
+    public static void setDialogCommonSetting(Dialog dialog, boolean cancelable, float widthRatio, float heightRatio, int gravity) {
         // A transparent window background lets the dialog's own layout drawables show without the
         // default frame. setCanceledOnTouchOutside only governs taps outside the window and does
         // not affect the back key.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(cancelable);
+        // The screen is only measured when a ratio actually needs it, so full and wrapped sizes
+        // never depend on the measurement.
+        boolean isPartial = isPartialRatio(widthRatio) || isPartialRatio(heightRatio);
+        Point deviceSize = isPartial ? getDeviceSize(dialog.getContext()) : new Point();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = widthFull ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = heightFull ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = getDialogDimension(widthRatio, deviceSize.x);
+        layoutParams.height = getDialogDimension(heightRatio, deviceSize.y);
         layoutParams.gravity = gravity;
         // The attributes are read, edited and written back, and setAttributes is what applies the
-        // new width, height and gravity to the live window. Example: widthFull true, heightFull
-        // false and Gravity.BOTTOM give a full-width window docked at the bottom.
+        // new width, height and gravity to the live window. Example: widthRatio 0.9, heightRatio 0
+        // and Gravity.CENTER on a 1080 pixel wide screen give a centred window 972 pixels wide.
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    private static boolean isPartialRatio(float ratio) {
+        return ratio > 0f && ratio < 1f;
+    }
+
+    private static int getDialogDimension(float ratio, int screenPixels) {
+        if (ratio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Written as a negated comparison so that NaN also falls to WRAP_CONTENT.
+        if (!(ratio > 0f)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, Math.round(screenPixels * ratio));
     }
 
     /** Etc. */
     public static Point getDeviceSize(Context context) {
-        // The context must be an Activity, otherwise the cast throws ClassCastException. The
-        // returned point holds width in x and height in y, in pixels.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // An Activity answers with its own window manager. Any other context, such as the themed
+        // wrapper a Dialog hands out, asks the window system service, and if that is unavailable
+        // the resource display metrics are used. The returned point holds width in x and height
+        // in y, in pixels.
         Point size = new Point();
-        display.getSize(size);
+        WindowManager windowManager = context instanceof Activity
+                ? ((Activity) context).getWindowManager()
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            display.getSize(size);
+        }
+        else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
         return size;
     }
 
